The ad tests build their managers and views with the same three or four lines over and over: create the interstitial manager, give it an ad space, attach a Recorder; likewise for rewarded managers and native views. The main-looper clock is also advanced through a long call chain in three places. The repetition buries what each test actually varies, which is the units and the order of loads, shows and waits. I want the setup expressed once so each test reads as its scenario. Every existing assertion and expected event sequence must stay exactly as it is.

Right now every test that needs an interstitial repeats the same three statements. It constructs an `InterstitialManager` on `activity`, calls `setAdSpace(space(...))` with that test's units, and assigns `manager.listener = new Recorder()`. This happens in the quota test with ADMOB and STARTAPP, in the timeout test with SILENT and ADMOB, and in the shown-interstitial test with ADMOB alone. The rewarded tests do the same with `new RewardedAdManager(activity)` followed by `setAdSpace(space(unit))` or `space(ADMOB)`. The native-view part of the banner test builds two `MadNativeView`s the same way, each with its own `setAdSpace`, `setAdListener(new Recorder())` and `loadAd()`. The only thing that differs between copies is the list of units, so that should be the only thing a test has to write.

The timeout test has a second kind of noise. It advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, for 19, 2 and 3 seconds. Next to the existing `idle()` helper, those chains hide the only value that matters, the number of seconds. A small `idleFor(int seconds)` beside `idle()` makes the 19, 2 and 3 the visible part of those lines. It also matches the existing comment on `idle()`, which already tells the reader that delayed timeouts need idleFor.

I plan three instance helpers next to `space` and `idle`. The first, `interstitial(AdUnitConfig...)`, returns a manager with its ad space set and a fresh Recorder as listener. The second, `rewarded(AdUnitConfig...)`, returns a manager with only its ad space set. The third, `nativeView(AdUnitConfig...)`, returns a view with its ad space and a Recorder listener set, but not yet loaded. The interstitial and native helpers cannot be static, because `Recorder` is an inner class that appends to the instance's `events` list. The rewarded helper could be static in principle, but keeping the three together as instance methods reads more evenly. Each helper passes its varargs straight to `space`, which still wraps them in an ArrayList as before.

The rewarded helper deliberately sets no listener. The reward test attaches its own anonymous `AdCallback` that overrides only `onAdClosed` and tags entries with `unit.type`. The test that loads a rewarded ad twice sets no listener at all. Putting a Recorder on rewarded managers would change what lands in `events` in the reward test, and that test asserts the exact list. So the listener stays the caller's business there.

I considered making the helpers also call `loadAd()`, since every copy loads soon after setup. That does not fit every test. The AdMob native view has to get `setAdSize(NativeAdapterBase.NativeSize.Medium)` before it loads. In the quota test the load is the step being exercised, and it is repeated later on the same manager. The timeout test reuses its manager with a new `setAdSpace(space(SILENT))` and loads again. Loading inside the helper would either hide that step or force extra parameters, so the helpers stop at construction and the tests keep their loads, shows and waits in view.

I also considered a field built in `setUp`. Each test needs a different unit list, and one test builds several managers inside a loop. A per-call helper is the shape the code already suggests with `space(...)`.

The AdMob native view is the one place where call order shifts slightly. Today it calls `setAdSpace`, then `setAdSize`, then `setAdListener`, then `loadAd`. With the helper, the space and listener are set first, then `setAdSize`, then `loadAd`. The size is still set before the load. It probably only matters when the adapter is created at load time, and the listener is only consulted once something is reported, so the observable sequence should be unchanged. The assertions on the TemplateView's headline, body registration and call-to-action, and the three "loaded" entries, still check that.

Take the quota test as an example. `interstitial(ADMOB, STARTAPP)` gives a manager whose ad space holds the AdMob unit followed by the StartApp unit, with a Recorder listening. That is exactly what the three statements produced before. With limits on and the AdMob counter at 0, the test still expects `events` to be `["loaded"]`, `adUnitConfig.type` to be "startapp", the StartApp counter to be 99, and the failure event to be logged. After both counters drop to 0 it still expects `["failed NO_FILL"]`.

The timeout test works the same way. `idleFor(19)` runs exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))`. The test still asserts that `events` is empty at that point, then `["loaded"]` after `idleFor(2)`, then `["loaded", "dismissed"]` after the show and `idleFor(3)`.

In the reward loop, `rewarded(unit)` uses the effectively final loop variable. The anonymous callback assigned right after still captures `unit` for its tag. The load, show, second load, `watchNextToEnd` and second show stay in place. The expected list of four closed entries is untouched.

In the rewarded test that loads twice, `rewarded(ADMOB)` replaces the two setup lines. The direct `manager.rewardedAd.load(activity)` call and the `isReady` check stay as they are. The shown-interstitial test keeps its expected sequence of loaded, impression, opened and dismissed, and its check that the adapter is no longer ready.

Nothing outside the tests depends on these helpers, and no assertion is dropped or loosened. The `Duration` and `Looper` imports stay in use through the new `idleFor` helper and `idle()`. The header comment's description holds as well as before, since the tests still set ad spaces, attach listeners, load and run the looper as they did; they just do so through the helpers. The safety net is that every expected `events` list and every other assertion in the file reads the same as today. If a helper set something up differently, one of those exact sequences would no longer match.

@@ -128,6 +128,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(int seconds) {
+        // Runs main-looper tasks while moving the clock forward, so delayed timeouts fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** An interstitial manager over the given units, reporting into events through a Recorder. */
+    InterstitialManager interstitial(AdUnitConfig... configs) {
+        InterstitialManager manager = new InterstitialManager(activity);
+        manager.setAdSpace(space(configs));
+        manager.listener = new Recorder();
+        return manager;
+    }
+
+    /** A rewarded manager over the given units; the caller sets a listener if it wants one. */
+    RewardedAdManager rewarded(AdUnitConfig... configs) {
+        RewardedAdManager manager = new RewardedAdManager(activity);
+        manager.setAdSpace(space(configs));
+        return manager;
+    }
+
+    /** A native view over the given units, reporting into events through a Recorder; not loaded yet. */
+    MadNativeView nativeView(AdUnitConfig... configs) {
+        MadNativeView view = new MadNativeView(activity);
+        view.setAdSpace(space(configs));
+        view.setAdListener(new Recorder());
+        return view;
+    }
+
     static boolean logged(String name) {
         // Matches the name against the first element of each event the analytics instance has
         // recorded.
@@ -141,9 +169,7 @@
         // skipped unit (name spelled as it stands).
         AdLimits.limitsEnabled = true;
         AdLimits.admobCount = 0;
-        InterstitialManager manager = new InterstitialManager(activity);
-        manager.setAdSpace(space(ADMOB, STARTAPP));
-        manager.listener = new Recorder();
+        InterstitialManager manager = interstitial(ADMOB, STARTAPP);
         manager.loadAd();
         idle();
         assertEquals(Arrays.asList("loaded"), events);
@@ -163,15 +189,13 @@
     public void loadAndImpressionTimeouts() {
         // SILENT comes first, so the manager has to time out on it before it tries ADMOB.
         AdapterRegistry.adapters.put("silent", new SilentFactory());
-        InterstitialManager manager = new InterstitialManager(activity);
-        manager.setAdSpace(space(SILENT, ADMOB));
-        manager.listener = new Recorder();
+        InterstitialManager manager = interstitial(SILENT, ADMOB);
         manager.loadAd();
         // Nothing is reported by 19 seconds, and the ADMOB load is reported by 21, so the load
         // timeout lies between the two and moves on to the next unit instead of failing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleFor(19);
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertEquals(Arrays.asList("loaded"), events);
 
         // SILENT alone now: its adapter reports ready though it never loaded, so show runs, and
@@ -180,7 +204,7 @@
         manager.setAdSpace(space(SILENT));
         manager.loadAd();
         manager.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(Arrays.asList("loaded", "dismissed"), events);
     }
 
@@ -208,8 +232,7 @@
         // For each network the first show is not watched to the end and closes with false; after a
         // fresh load the next ad is marked watched to the end and closes with true.
         for (AdUnitConfig unit : Arrays.asList(ADMOB, STARTAPP)) {
-            RewardedAdManager manager = new RewardedAdManager(activity);
-            manager.setAdSpace(space(unit));
+            RewardedAdManager manager = rewarded(unit);
             // A new listener per manager that overrides only onAdClosed and tags entries with the
             // network type.
             manager.listener = new AdCallback() {
@@ -232,9 +255,7 @@
 
     @Test
     public void shownInterstitialIsNoLongerReady() {
-        InterstitialManager manager = new InterstitialManager(activity);
-        manager.setAdSpace(space(ADMOB));
-        manager.listener = new Recorder();
+        InterstitialManager manager = interstitial(ADMOB);
         manager.loadAd();
         idle();
         manager.show();
@@ -247,8 +268,7 @@
 
     @Test
     public void loadingAgainKeepsTheHeldRewardedAdShowable() {
-        RewardedAdManager manager = new RewardedAdManager(activity);
-        manager.setAdSpace(space(ADMOB));
+        RewardedAdManager manager = rewarded(ADMOB);
         manager.loadAd(activity);
         idle();
         // Called straight on the held adapter with no idle, so isReady is checked right after the
@@ -272,14 +292,10 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertFalse(banner.needsRefresh());
 
-        MadNativeView admobNative = new MadNativeView(activity);
-        admobNative.setAdSpace(space(ADMOB));
+        MadNativeView admobNative = nativeView(ADMOB);
         admobNative.setAdSize(NativeAdapterBase.NativeSize.Medium);
-        admobNative.setAdListener(new Recorder());
         admobNative.loadAd();
-        MadNativeView startAppNative = new MadNativeView(activity);
-        startAppNative.setAdSpace(space(STARTAPP));
-        startAppNative.setAdListener(new Recorder());
+        MadNativeView startAppNative = nativeView(STARTAPP);
         startAppNative.loadAd();
         idle();
         // The AdMob native ad is rendered as a TemplateView first child, and the StartApp one as a
